When deleting an Sh_L3AccessFlow record fails, the only trace is a message key and the exception text, which are placed in request attributes for the error page. Nothing reaches the server log. The stack trace is dropped, and so is which step failed: the pre-deletion hook, the delete itself, the post-deletion hook or the commit. Failed rollbacks and connection closes are swallowed silently. The empty-datasource, unknown-datasource and not-found outcomes also leave no record. Operators need a server-side trail of every deletion outcome, including the key and datasource involved, without any change to what the user sees.

The action deletes one record inside a single transaction. It resolves the datasource named by the request, finds the bean by `_pk_` or by the form's service id, and then runs `executeGuiDeletion`, `bean.delete`, `executeGuiPostDeletion` and `con.commit()`. Every outcome becomes a named forward plus `ERROR_ACTION`, `ERROR_MESSAGE` and sometimes `EXCEPTION_MESSAGE` request attributes. Those attributes are for the page. They disappear with the request and are not logged.

The catch block is the biggest gap. It reduces any exception to `e.getMessage()` with newlines flattened, or to `e.toString()` if there is no message. It never records the stack trace or the cause chain. It also cannot say where in the sequence the failure happened. The same handler covers a cast failure on the form, a lookup exception, an exception thrown by an overriding hook, a constraint violation from `bean.delete`, and a failing commit. For the hooks this matters a lot, because subclasses override them and their exceptions abort the delete through the rollback. The rollback's own `SQLException` and any exception from `con.close()` are caught into empty blocks, so a connection that cannot be rolled back or returned leaves no trace.

The quieter outcomes are silent too. A missing `datasource` parameter returns "failure". An unknown datasource sets "failure". A missing record returns "not-found". A successful delete forwards to "success". None of these writes anything to the log, so a deletion cannot be confirmed or ruled out afterwards.

The file uses no logging library today, so I use `java.util.logging` from the standard library. Bringing in a framework that the class does not already depend on would be a bigger step than a diagnostics change justifies. I add a static `Logger` named after the class, plus imports for `Logger` and `Level`. If the constants interface happens to define something called `logger`, the class field would shadow it. That is harmless, although it probably does not exist.

To say where a failure happened, I track a `stage` string declared before the `try`, next to `con` and `bean`. It starts as "setup", which covers the form cast, `getResources`, datasource resolution, `getConnection` and `setAutoCommit`. It becomes "lookup" before the key fallback and `findByPrimaryKey`, then "executeGuiDeletion", "delete", "executeGuiPostDeletion" and finally "commit". The catch logs it at SEVERE together with the exception itself, so the full stack trace and cause reach the log. I considered wrapping each call in its own try/catch, but that would split the single rollback path that the comments describe as the transaction's guarantee. One variable keeps the control flow exactly as it is.

The catch also needs the datasource name, which is currently a local inside the `try`. I declare `datasource` beside `pk` before the `try` and only assign it inside. Nothing else reads it, so behaviour does not change. The rollback and close failures get WARNING entries with their exceptions attached, instead of empty catch bodies. They still do not propagate, so the forward chosen before stays the forward returned.

For the non-exception paths I add the following log entries. A missing session user logs at FINE with the request URI and still returns "nullSession" without reading any parameter. A missing datasource parameter logs a WARNING with the URI. An unknown datasource logs a WARNING naming it. A fallback from `_pk_` to the form's service id logs at FINE with the resolved key, because a user acting on the wrong record is usually explained by which key won. A missing record logs a WARNING with the key and datasource. A committed delete logs at INFO with the key and datasource. Routine successes stay at INFO and session expiry stays at FINE, so a default-configured log does not fill up with session expiries.

Some edge cases matter here. `pk` can be null when neither the parameter nor the form supplies one, and string concatenation then prints "null" in the message, which is exactly what an operator wants to see. If the failure happens during "setup", the datasource may still be null, and it prints the same way. Logging runs before `setAttribute` in every branch and touches neither the request attributes nor the forwards. `EXCEPTION_MESSAGE` keeps its current flattening, and the early `return` in the not-found branch still leaves the connection to `finally`.

Take an example: `_pk_`=42 and `datasource`=inventoryDS, where `bean.delete` throws an SQLException for a child-record constraint. Today the request gets `ERROR_MESSAGE`=jsp.sql.delete.error and the driver's text, the page forwards to "error", and the log is empty. Afterwards the page result is identical, and the log holds a SEVERE entry: "Deletion of Sh_L3AccessFlow '42' in datasource 'inventoryDS' failed during delete, rolling back", with the stack trace. Now take an empty `_pk_` with service id 42 on the form, where the record exists. Today the result is "success" with no trace. Afterwards there is a FINE note about the fallback to 42 and an INFO entry saying that 42 was deleted from inventoryDS.

A test should check that the forwards and request attributes are unchanged for each branch. With a handler attached to the class's logger, it should also check that a hook override throwing from `executeGuiDeletion` yields one SEVERE record naming that stage and carrying the thrown exception. It should check that a not-found key yields a WARNING, and that a rollback throwing `SQLException` yields a WARNING while the forward stays "error".

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,8 @@
 
 public class DeleteCommitSh_L3AccessFlowAction extends Action implements Sh_L3AccessFlowConstants
 {
+    private static final Logger logger = Logger.getLogger(DeleteCommitSh_L3AccessFlowAction.class.getName());
+
     public ActionForward execute(ActionMapping mapping, 
                                 ActionForm form, 
                                 HttpServletRequest request, 
@@ -40,12 +44,16 @@
         // or any connection is opened.
         if ((request.getSession() == null) || (request.getSession().getAttribute("user") == null))
         {
+            logger.fine("No user in session for " + request.getRequestURI() + ", forwarding to nullSession");
             return mapping.findForward("nullSession");
         }
 
         String forward = "failure";
         Connection con = null;
         Sh_L3AccessFlow bean = null;
+        String datasource = null;
+        // Names the step in progress so a failure can be traced to lookup, a hook, the delete or the commit.
+        String stage = "setup";
 
         // The request key takes precedence; the form is consulted only when this is null or empty.
         String pk = request.getParameter("_pk_");
@@ -55,10 +63,11 @@
             Sh_L3AccessFlowForm Sh_L3AccessFlowForm = (Sh_L3AccessFlowForm) form;
             getResources(request);
 
-            String datasource = request.getParameter("datasource");
+            datasource = request.getParameter("datasource");
 
             if ((datasource == null) || (datasource.equals("")))
             {
+                logger.warning("Sh_L3AccessFlow deletion requested without a datasource parameter (" + request.getRequestURI() + ")");
                 request.setAttribute("ERROR_ACTION",  request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
                 return mapping.findForward(forward);
@@ -72,9 +81,11 @@
                 // visible together at commit or are undone together by the rollback in the catch.
                 con.setAutoCommit(false);
 
+                stage = "lookup";
                 if ((pk == null) || (pk.equals("")))
                 {
                     pk = Sh_L3AccessFlowForm.getServiceid();
+                    logger.fine("No _pk_ parameter, using service id from form: " + pk);
                 }
                 bean = Sh_L3AccessFlow.findByPrimaryKey(con, pk);
 
@@ -82,6 +93,7 @@
                 // and finally still closes the connection.
                 if (bean == null)
                 {
+                    logger.warning("Sh_L3AccessFlow '" + pk + "' not found in datasource '" + datasource + "'");
                     request.setAttribute("ERROR_ACTION",  request.getRequestURI());
                     request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
                     return mapping.findForward("not-found");
@@ -89,19 +101,25 @@
 
                 // Runs before the delete on the same uncommitted connection, so an exception from
                 // an override aborts the delete through the rollback below.
+                stage = "executeGuiDeletion";
                 executeGuiDeletion(con, request, response, bean, Sh_L3AccessFlowForm);
 
                 // execute the deletion
+                stage = "delete";
                 bean.delete(con);
 
+                stage = "executeGuiPostDeletion";
                 executeGuiPostDeletion(con, request, response, bean, Sh_L3AccessFlowForm);
 
+                stage = "commit";
                 con.commit();
+                logger.info("Deleted Sh_L3AccessFlow '" + pk + "' from datasource '" + datasource + "'");
                 request.setAttribute("___refreshTree", "true");
                 forward = "success";
             }
             else
             {
+                logger.warning("Datasource '" + datasource + "' not found, Sh_L3AccessFlow '" + pk + "' not deleted");
                 request.setAttribute("ERROR_ACTION",  request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
                 forward = "failure";
@@ -109,9 +127,15 @@
         }
         catch (Exception e)
         {
+            logger.log(Level.SEVERE, "Deletion of Sh_L3AccessFlow '" + pk + "' in datasource '" + datasource
+                       + "' failed during " + stage + ", rolling back", e);
             if (con != null)
             {
-                try { con.rollback(); } catch (SQLException e2) {}
+                try { con.rollback(); }
+                catch (SQLException e2)
+                {
+                    logger.log(Level.WARNING, "Rollback after failed deletion of Sh_L3AccessFlow '" + pk + "' failed", e2);
+                }
             }
             request.setAttribute("ERROR_ACTION",  request.getRequestURI());
             request.setAttribute("ERROR_MESSAGE", "jsp.sql.delete.error");
@@ -123,7 +147,11 @@
         }
         finally
         {
-            try { if (con != null) {con.close();} } catch (Exception e1) {}
+            try { if (con != null) {con.close();} }
+            catch (Exception e1)
+            {
+                logger.log(Level.WARNING, "Could not close connection after deletion of Sh_L3AccessFlow '" + pk + "'", e1);
+            }
         }
 
         return mapping.findForward(forward);
